The resistance theory page explains what resistance is and ends with the formula Resistance = Voltage / current, but it never shows the formula used with real numbers. A learner reads the definition and gets no worked calculation. The layout already has a third paragraph view under the two descriptions, and this screen looks it up but never fills it. Add a short worked example in that space, in the same language as the rest of the page, with English as the fallback whenever the other text falls back to English. The heading, paragraphs, image and title must not change.

Today onCreate binds name, description and description2 to the ids name1, text11 and text12 and fills them with a heading and two paragraphs. The English text is written first inline in onCreate and then again through showEnglishText. Then a run of separate if statements, each using Objects.equals on the stored code, overwrites those three views in one language. The same block also looks up R.id.text13 into a local called description_three. That local is never read again, so the third paragraph slot in the shared definition layout probably shows whatever the layout itself gives it, most likely nothing.

The content stops at the bare formula, "➡ Resistance = Voltage / current". The comment above the description2 line in showEnglishText even spells out an example, 12 volts across a part carrying 2 amperes giving 6 ohms. That arithmetic exists only for the maintainer, not for the reader. On a page meant to teach, a concrete calculation is the obvious missing piece, and the empty text13 view is the natural place for it.

I want the example to tie back to what the first paragraph says, that greater resistance means lower current. So the text has three parts. First, a lamp on a 12 V supply draws 2 A. Second, a formula line in the same "➡ name = a / b" shape the paragraphs already use: 12 V / 2 A = 6 Ω. Third, one sentence showing that doubling the resistance to 12 Ω lets the same 12 V drive only 1 A. The numbers check out: 12 / 2 = 6 and 12 / 12 = 1. They are identical in every language, and the unit symbols V, A and Ω stay as they are in every script.

One option is to add a fourth setText to each language branch in onCreate. That spreads the example across nearly thirty blocks that already hold very long lines. It also makes it easy for a future language branch to forget the example and leave the English one behind. Instead I keep the example text in one place: a private static method that takes the code and returns the HTML string. onCreate calls it once, after the last language test. This keeps the branches untouched and keeps every translation of the example together, so they are easy to compare.

That method uses the same matching rules as the branches: a chain of Objects.equals tests against the same literals, in the same order, with the English text as the final return. I deliberately avoid a switch on the string. A switch would throw on a null code, while the existing chain treats null as "no match" and stays in English. Mirroring Objects.equals keeps both halves of the page in step for every possible stored value. That includes the odd ones: "EN", "en-US" or "id" match nothing, so the paragraphs and the example both stay English.

The local description_three becomes a public field, description3, next to the other three text views. It needs to be a field because showEnglishText has to reach it. Adding a field breaks no caller. The only outside use of this screen I know of reads the title string R.string.Theo_R for a list entry, which does not touch these views at all. The field starts null, like the others, until onCreate assigns it. Calling showEnglishText before onCreate already throws, and that stays the same.

showEnglishText is public and documented as resetting the views to English. It now also writes the English example into description3, so a reset really covers all visible text and not just three of the four paragraphs. onCreate calls it before the language tests, so the English example is on screen from that point. The call after the tests then replaces it with the example for the stored code, or writes the English one again for "en" and unknown codes.

Order matters in one respect. The new setText on description3 goes after the "sv" branch and before the action-bar block. That way the comment on that block, "Runs last, after all text has been set", stays true.

Walking through "de": showEnglishText writes the English heading, paragraphs and example. The "de" branch replaces the heading and both paragraphs with German. Today, text13 is never touched, so the page has German paragraphs and no calculation. With the change, workedExampleText("de") returns the German example, starting "Beispiel: Eine Lampe an einer 12-V-Versorgung nimmt einen Strom von 2 A auf." followed by "➡ Widerstand = 12 V / 2 A = 6 Ω". That text lands in text13 under the German paragraphs.

For "xx", every branch is false both today and after the change. Today the page shows the English heading and paragraphs with an empty third slot. Afterwards it shows the same English text plus the English example, because the lookup falls through to its final return.

A few languages already mix in English. "ha", "jv" and "uk" use the English heading "➡ Resistance:". For "ha" and "jv" the formula line in description2 also says "Resistance". Their example formula lines follow that same wording, so the example reads consistently with the paragraph right above it. The zh formula in description2 has no space after the arrow, and the example keeps that. The te strings already write the zero-width non-joiner as \u200c, and the example does the same. Arabic and Urdu text goes into the same kind of TextView as the other paragraphs, so its direction handling is whatever those views already do.

Several comments become false and need rewording. The class header speaks of two paragraphs and three text views. The comment above the findViewById calls speaks of three views serving the heading and two paragraphs. The "pt" comment claims no English text is left behind once a branch has run, which is no longer true of the example until the later lookup replaces it. The javadoc of showEnglishText talks about three fields. The ohms example comment inside showEnglishText can now point at the visible example instead of standing alone.

The image, the title lookup through LocaleContextHelper.wrap, the stored preference key and its default, and the up-arrow handling stay exactly as they are. The change reads the same lang value onCreate already has and writes nothing back.

A test should set the stored code, launch the screen and check text13. For each of the codes the branches handle, the example should be non-empty and, except for "en", differ from the English one. For "en", an unknown code such as "xx", and a regional form such as "en-US", it should equal the English example. Each version should contain "12 V / 2 A = 6 Ω". It should also check that calling showEnglishText after a non-English launch puts the English example back into text13, alongside the English heading and paragraphs.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed theory page on electrical resistance: a heading, two HTML-formatted paragraphs and
- * one image, with the text picked by a language code kept in the default shared preferences.
- * onCreate inflates the layout, binds the three text views to fields, writes the English text
- * through showEnglishText, then tests the code against a run of literals, and the matching branch
- * overwrites all three views in that language. The branches compare distinct literals, so at most
+ * Shows a fixed theory page on electrical resistance: a heading, two HTML-formatted paragraphs, a
+ * worked example and one image, with the text picked by a language code kept in the default shared
+ * preferences. onCreate inflates the layout, binds the four text views to fields, writes the
+ * English text through showEnglishText, then tests the code against a run of literals, and the
+ * matching branch overwrites the heading and both paragraphs in that language. The worked example
+ * is then looked up for the same code by workedExampleText, which matches the same literals and
+ * falls back to English the same way. The branches compare distinct literals, so at most
  * one of them matches, and a code that matches none leaves the English text in place. The title
  * comes from a string resource resolved for the same code. The action-bar up arrow is enabled so
  * that onOptionsItemSelected can turn the home item into back navigation.
@@ -39,6 +41,12 @@
      * throw a NullPointerException.
      */
     public TextView name, description, description2;
+
+    /**
+     * The view for the worked example that follows the two paragraphs. Like the fields above it,
+     * it stays null until onCreate assigns it, and showEnglishText writes to it as well.
+     */
+    public TextView description3;
 
     /**
      * Reads the language once, at creation. A change to the stored code while this screen is open
@@ -54,12 +62,12 @@
         // returns null and the later setText calls throw.
         setContentView(R.layout.theory_deffinition);
         getSharedPreferences("Subscription_Checking", MODE_PRIVATE);
-        // These ids belong to the shared definition layout, so the same three views can serve the
-        // heading and the two paragraphs no matter which language is chosen.
+        // These ids belong to the shared definition layout, so the same four views can serve the
+        // heading, the two paragraphs and the worked example no matter which language is chosen.
         this.name=(TextView) findViewById(R.id.name1);
         this.description=(TextView) findViewById(R.id.text11);
         this.description2=(TextView) findViewById(R.id.text12);
-        TextView description_three=(TextView) findViewById(R.id.text13);
+        this.description3=(TextView) findViewById(R.id.text13);
         ImageView img=(ImageView) findViewById(R.id.image11);
         ImageView img2=(ImageView) findViewById(R.id.image12);
 
@@ -152,7 +160,8 @@
         }
 
         // For "pt" the three views are overwritten with Portuguese text. Like every branch, it
-        // rewrites all three views, so no English text is left behind from the fallback.
+        // rewrites the heading and both paragraphs, so no English text is left behind in them from
+        // the fallback; the English worked example is replaced after the last language test.
         if (Objects.equals(lang, "pt")) {
             name.setText(Html.fromHtml("➡ Resistência:"));
             description.setText(Html.fromHtml("A resistência à eletricidade, ou seja, a resistência elétrica, é uma força que neutraliza o fluxo de corrente. Desta forma, ela serve como um indicador de quão difícil é para a corrente fluir.<br >"+
@@ -347,6 +356,12 @@
         }
 
 
+
+        // The worked example follows the same code as the branches above: every code they handle
+        // gets its own example, and "en", null or any other code gets the English one. It replaces
+        // the English example that showEnglishText wrote, so the third paragraph is in the same
+        // language as the two above it.
+        description3.setText(Html.fromHtml(workedExampleText(lang)));
 
         // Runs last, after all text has been set. It is skipped entirely when getSupportActionBar() returns null.
         if (getSupportActionBar() != null) {
@@ -375,8 +390,8 @@
     }
 
     /**
-     * Sets the English heading and paragraphs on the three fields. It needs those fields bound by
-     * onCreate first. onCreate uses it as the fallback for unknown codes and for "en", and since
+     * Sets the English heading, paragraphs and worked example on the four fields. It needs those
+     * fields bound by onCreate first. onCreate uses it as the fallback for unknown codes and for "en", and since
      * it is public other code can call it to reset the views to English after they have been
      * bound.
      */
@@ -389,10 +404,168 @@
         // check, so either path shows the same content.
         description.setText(Html.fromHtml("Resistance to electricity–that is, electrical resistance–is a force that counteracts the flow of current. In this way, it serves as an indicator of how difficult it is for current to flow.<br>"+
                 "When an electron differential exists between two terminals, electricity will flow from high to low. Resistance counteracts that flow. The greater the resistance, the lower the current. Conversely, the lower the resistance, the greater the current."));
+        // The worked example is the English text from workedExampleText, so a reset also clears any
+        // translated example left by onCreate.
+        description3.setText(Html.fromHtml(workedExampleText("en")));
         // The last line of the second paragraph is the formula in words, resistance equals voltage
-        // divided by current. For example, 12 volts across a part that carries 2 amperes gives 6
-        // ohms.
+        // divided by current. The worked example applies it: 12 volts across a part that carries 2
+        // amperes gives 6 ohms.
         description2.setText(Html.fromHtml("Resistance is measured in ohms, symbolized by the Greek letter omega (Ω). Ohms are named after Georg Simon Ohm (1784-1854), a German physicist who studied the relationship between voltage, current and resistance. He is credited for formulating Ohm's Law.<br>"+                "Resistance can be calculated as a value using the voltage and current in the circuit.<br>" + "➡ Resistance = Voltage / current"));
     }
 
+    /**
+     * Returns the worked example for the given language code as HTML for Html.fromHtml. The codes
+     * are matched exactly with Objects.equals, like the branches in onCreate, so "en", null and any
+     * code without its own text get the English example. Every version uses the same numbers: 12 V
+     * across a lamp that draws 2 A gives 6 Ω, and doubling the resistance to 12 Ω halves the
+     * current to 1 A.
+     */
+    private static String workedExampleText(String lang) {
+        if (Objects.equals(lang, "hi")) {
+            return "उदाहरण: 12 V की आपूर्ति से जुड़ा एक लैंप 2 A का करंट लेता है।<br>" +
+                    "➡ प्रतिरोध = 12 V / 2 A = 6 Ω<br>" +
+                    "यदि प्रतिरोध दोगुना होकर 12 Ω हो जाए, तो वही 12 V केवल 1 A करंट प्रवाहित करेगा।";
+        }
+        if (Objects.equals(lang, "es")) {
+            return "Ejemplo: Una lámpara conectada a una fuente de 12 V consume una corriente de 2 A.<br>" +
+                    "➡ Resistencia = 12 V / 2 A = 6 Ω<br>" +
+                    "Si la resistencia se duplicara a 12 Ω, los mismos 12 V harían circular solo 1 A.";
+        }
+        if (Objects.equals(lang, "fr")) {
+            return "Exemple\u00a0: une lampe branchée sur une alimentation de 12 V consomme un courant de 2 A.<br>" +
+                    "➡ Résistance = 12 V / 2 A = 6 Ω<br>" +
+                    "Si la résistance doublait pour atteindre 12 Ω, les mêmes 12 V ne feraient circuler que 1 A.";
+        }
+        if (Objects.equals(lang, "ar")) {
+            return "مثال: مصباح موصول بمصدر جهده 12 V يسحب تيارًا قدره 2 A.<br>" +
+                    "➡ المقاومة = 12 V / 2 A = 6 Ω<br>" +
+                    "إذا تضاعفت المقاومة إلى 12 Ω، فإن الجهد نفسه 12 V سيمرر 1 A فقط.";
+        }
+        if (Objects.equals(lang, "bn")) {
+            return "উদাহরণ: 12 V সরবরাহের সাথে যুক্ত একটি বাতি 2 A কারেন্ট টানে।<br>" +
+                    "➡ প্রতিরোধ = 12 V / 2 A = 6 Ω<br>" +
+                    "প্রতিরোধ দ্বিগুণ হয়ে 12 Ω হলে, একই 12 V মাত্র 1 A কারেন্ট প্রবাহিত করবে।";
+        }
+        if (Objects.equals(lang, "ru")) {
+            return "Пример: лампа, подключённая к источнику 12 V, потребляет ток 2 A.<br>" +
+                    "➡ Сопротивление = 12 V / 2 A = 6 Ω<br>" +
+                    "Если сопротивление увеличить вдвое, до 12 Ω, то те же 12 V создадут ток всего 1 A.";
+        }
+        if (Objects.equals(lang, "pt")) {
+            return "Exemplo: Uma lâmpada ligada a uma fonte de 12 V consome uma corrente de 2 A.<br>" +
+                    "➡ Resistência = 12 V / 2 A = 6 Ω<br>" +
+                    "Se a resistência dobrasse para 12 Ω, os mesmos 12 V fariam circular apenas 1 A.";
+        }
+        if (Objects.equals(lang, "in")) {
+            return "Contoh: Sebuah lampu yang terhubung ke sumber 12 V menarik arus sebesar 2 A.<br>" +
+                    "➡ Resistensi = 12 V / 2 A = 6 Ω<br>" +
+                    "Jika resistansinya dilipatgandakan menjadi 12 Ω, tegangan 12 V yang sama hanya akan mengalirkan 1 A.";
+        }
+        if (Objects.equals(lang, "ur")) {
+            return "مثال: 12 V کی سپلائی سے جڑا ہوا ایک لیمپ 2 A کرنٹ لیتا ہے۔<br>" +
+                    "➡ مزاحمت = 12 V / 2 A = 6 Ω<br>" +
+                    "اگر مزاحمت دگنی ہو کر 12 Ω ہو جائے تو وہی 12 V صرف 1 A کرنٹ چلائے گا۔";
+        }
+        if (Objects.equals(lang, "de")) {
+            return "Beispiel: Eine Lampe an einer 12-V-Versorgung nimmt einen Strom von 2 A auf.<br>" +
+                    "➡ Widerstand = 12 V / 2 A = 6 Ω<br>" +
+                    "Würde der Widerstand auf 12 Ω verdoppelt, ließen dieselben 12 V nur noch 1 A fließen.";
+        }
+        if (Objects.equals(lang, "tr")) {
+            return "Örnek: 12 V'luk bir kaynağa bağlı bir lamba 2 A akım çeker.<br>" +
+                    "➡ Direnç = 12 V / 2 A = 6 Ω<br>" +
+                    "Direnç iki katına çıkarak 12 Ω olursa, aynı 12 V yalnızca 1 A akım geçirir.";
+        }
+        if (Objects.equals(lang, "mr")) {
+            return "उदाहरण: 12 V पुरवठ्याला जोडलेला दिवा 2 A प्रवाह घेतो.<br>" +
+                    "➡ प्रतिकार = 12 V / 2 A = 6 Ω<br>" +
+                    "प्रतिकार दुप्पट होऊन 12 Ω झाल्यास, तेच 12 V फक्त 1 A प्रवाह वाहू देईल.";
+        }
+        if (Objects.equals(lang, "ja")) {
+            return "例: 12 V の電源に接続されたランプに 2 A の電流が流れます。<br>" +
+                    "➡ 抵抗 = 12 V / 2 A = 6 Ω<br>" +
+                    "抵抗が2倍の 12 Ω になると、同じ 12 V でも 1 A しか流れません。";
+        }
+        if (Objects.equals(lang, "zh")) {
+            return "例如：接在 12 V 电源上的灯泡通过 2 A 的电流。<br>" +
+                    "➡电阻 = 12 V / 2 A = 6 Ω<br>" +
+                    "如果电阻加倍到 12 Ω，同样的 12 V 只能产生 1 A 的电流。";
+        }
+        if (Objects.equals(lang, "ms")) {
+            return "Contoh: Sebuah lampu yang disambungkan kepada bekalan 12 V menarik arus 2 A.<br>" +
+                    "➡ Rintangan = 12 V / 2 A = 6 Ω<br>" +
+                    "Jika rintangan digandakan kepada 12 Ω, voltan 12 V yang sama hanya akan mengalirkan 1 A.";
+        }
+        if (Objects.equals(lang, "ha")) {
+            return "Misali: Fitila da aka haɗa da wutar lantarki ta 12 V yana jan halin yanzu na 2 A.<br>" +
+                    "➡ Resistance = 12 V / 2 A = 6 Ω<br>" +
+                    "Idan juriya ta ninka zuwa 12 Ω, irin wannan 12 V zai tura 1 A kawai.";
+        }
+        if (Objects.equals(lang, "sw")) {
+            return "Mfano: Taa iliyounganishwa kwenye chanzo cha 12 V huvuta mkondo wa 2 A.<br>" +
+                    "➡ Upinzani = 12 V / 2 A = 6 Ω<br>" +
+                    "Upinzani ukiongezeka mara mbili hadi 12 Ω, volti zilezile 12 V zitapitisha 1 A pekee.";
+        }
+        if (Objects.equals(lang, "vi")) {
+            return "Ví dụ: Một bóng đèn nối vào nguồn 12 V có dòng điện 2 A chạy qua.<br>" +
+                    "➡ Điện trở = 12 V / 2 A = 6 Ω<br>" +
+                    "Nếu điện trở tăng gấp đôi lên 12 Ω, cùng điện áp 12 V chỉ tạo ra dòng điện 1 A.";
+        }
+        if (Objects.equals(lang, "it")) {
+            return "Esempio: una lampada collegata a un'alimentazione da 12 V assorbe una corrente di 2 A.<br>" +
+                    "➡ Resistenza = 12 V / 2 A = 6 Ω<br>" +
+                    "Se la resistenza raddoppiasse a 12 Ω, gli stessi 12 V farebbero scorrere solo 1 A.";
+        }
+        if (Objects.equals(lang, "ko")) {
+            return "예: 12 V 전원에 연결된 램프에 2 A의 전류가 흐릅니다.<br>" +
+                    "➡ 저항 = 12 V / 2 A = 6 Ω<br>" +
+                    "저항이 두 배인 12 Ω가 되면 같은 12 V에서 1 A만 흐릅니다.";
+        }
+        if (Objects.equals(lang, "pa")) {
+            return "ਉਦਾਹਰਨ: 12 V ਸਪਲਾਈ ਨਾਲ ਜੁੜਿਆ ਇੱਕ ਲੈਂਪ 2 A ਕਰੰਟ ਲੈਂਦਾ ਹੈ।<br>" +
+                    "➡ ਵਿਰੋਧ = 12 V / 2 A = 6 Ω<br>" +
+                    "ਜੇ ਵਿਰੋਧ ਦੁੱਗਣਾ ਹੋ ਕੇ 12 Ω ਹੋ ਜਾਵੇ, ਤਾਂ ਉਹੀ 12 V ਸਿਰਫ਼ 1 A ਕਰੰਟ ਵਹਾਏਗਾ।";
+        }
+        if (Objects.equals(lang, "te")) {
+            return "ఉదాహరణ: 12 V సరఫరాకు కలిపిన ఒక దీపం 2 A కరెంట్\u200cను తీసుకుంటుంది.<br>" +
+                    "➡ రెసిస్టెన్స్ = 12 V / 2 A = 6 Ω<br>" +
+                    "రెసిస్టెన్స్ రెట్టింపై 12 Ω అయితే, అదే 12 V కేవలం 1 A కరెంట్\u200cను మాత్రమే ప్రవహింపజేస్తుంది.";
+        }
+        if (Objects.equals(lang, "jv")) {
+            return "Tuladha: Lampu sing disambung menyang sumber 12 V narik arus 2 A.<br>" +
+                    "➡ Resistance = 12 V / 2 A = 6 Ω<br>" +
+                    "Yen resistensi dadi kaping pindho dadi 12 Ω, tegangan 12 V sing padha mung ngilekake 1 A.";
+        }
+        if (Objects.equals(lang, "ta")) {
+            return "உதாரணம்: 12 V மின்வழங்கலுடன் இணைக்கப்பட்ட ஒரு விளக்கு 2 A மின்னோட்டத்தை எடுக்கிறது.<br>" +
+                    "➡ எதிர்ப்பு = 12 V / 2 A = 6 Ω<br>" +
+                    "எதிர்ப்பு இரட்டிப்பாகி 12 Ω ஆனால், அதே 12 V வெறும் 1 A மின்னோட்டத்தை மட்டுமே செலுத்தும்.";
+        }
+        if (Objects.equals(lang, "fil")) {
+            return "Halimbawa: Ang isang lampara na nakakabit sa 12 V na supply ay kumukuha ng current na 2 A.<br>" +
+                    "➡ Paglaban = 12 V / 2 A = 6 Ω<br>" +
+                    "Kung madodoble ang resistensya sa 12 Ω, ang parehong 12 V ay magpapadaloy lamang ng 1 A.";
+        }
+        if (Objects.equals(lang, "uk")) {
+            return "Приклад: лампа, підключена до джерела 12 V, споживає струм 2 A.<br>" +
+                    "➡ Опір = 12 V / 2 A = 6 Ω<br>" +
+                    "Якщо опір подвоїти до 12 Ω, ті самі 12 V створять струм лише 1 A.";
+        }
+        if (Objects.equals(lang, "sk")) {
+            return "Príklad: Žiarovka pripojená k zdroju 12 V odoberá prúd 2 A.<br>" +
+                    "➡ Odpor = 12 V / 2 A = 6 Ω<br>" +
+                    "Ak by sa odpor zdvojnásobil na 12 Ω, rovnakých 12 V by pretlačilo len 1 A.";
+        }
+        if (Objects.equals(lang, "sv")) {
+            return "Exempel: En lampa som är ansluten till en 12 V-källa drar en ström på 2 A.<br>" +
+                    "➡ Motstånd = 12 V / 2 A = 6 Ω<br>" +
+                    "Om motståndet fördubblades till 12 Ω skulle samma 12 V bara driva 1 A.";
+        }
+        // "en", null and every code without its own text above get the English example, the same
+        // fallback onCreate uses for the heading and paragraphs.
+        return "Example: A lamp connected across a 12 V supply draws a current of 2 A.<br>" +
+                "➡ Resistance = 12 V / 2 A = 6 Ω<br>" +
+                "If the resistance were doubled to 12 Ω, the same 12 V would drive only 1 A.";
+    }
+
 }
